The tail reader can only fetch the last N bytes of a file or stream. Callers that page backwards through a log cannot ask for "the N bytes that end M bytes before the end". To get earlier windows they have to re-read the whole tail with a bigger length and cut it themselves. We need an optional distance from the end, so the window can stop before the end of the data. It must give the same bytes for regular files and for stream-only sources. A window that lies wholly before the start of the data should come back empty. Existing callers must behave exactly as today.

Today `TailFetch` has two paths. For a regular file, `computeRange` builds a `ByteRange` from `max(fileSize - length, 0)` to `fileSize` and hands it to `RangeFetch`. An empty file is special-cased to the range 0 to 1. For a stream-only source, `readTail` checks that `length` is between 0 and `Integer.MAX_VALUE`. It then pushes the whole stream through a `RingBuffer` sized to `length`, parses what the ring still holds, and clears the offset. In both paths the window always ends at the last byte. There is no way to say where it should end.

I want a second, optional measure: `endOffset`, the number of bytes between the end of the window and the end of the data. The present constructor keeps its signature and delegates with `endOffset` set to 0. A new constructor takes the extra long right after `length`. With 0, every computation reduces to what it is now, so current callers see no change.

For the file path, the natural move is to shift the range end. I compute `end = fileSize - endOffset` and make the range `max(end - length, 0)` to `end`. I pass `fileSize` into `computeRange` instead of reading the file length twice. That way the emptiness check in `readWhole` and the range agree on the same value.

The awkward case is a window that falls wholly before the start: `endOffset >= fileSize` on a non-empty file. Reusing the empty-file trick of 0 to 1 would be wrong here, because it would return the first byte of a real file. A zero-length `ByteRange` is probably not accepted, given that the empty file already avoids one. So for this case `readWhole` returns an entry parsed from an empty byte array, with the offset cleared. That is exactly what the stream path yields for the same request. The empty-file case itself keeps its 0 to 1 range untouched.

To build that empty entry without copying code, I pull the parse-and-`ClearOffset` step out of `readStream` into a helper that both paths use. `readStream` currently calls `EntryFactory.parseBytes` inside its try block, and that block maps `IOException` through `FileExceptionMapper`. So I declare the helper as throwing `IOException`. The empty-entry wrapper maps the exception the same way, which keeps things compiling whether or not `parseBytes` really throws. `readStream` keeps its try-with-resources and its catch unchanged.

For the stream path I considered counting bytes while reading and skipping at the right moment. But the total size is unknown until EOF, so the window cannot be placed in advance. The ring buffer already solves "keep the last K bytes". I size it to `length + endOffset`, let it hold the last stretch, and then drop the trailing `endOffset` bytes with `Arrays.copyOf`, keeping `max(bytes.length - endOffset, 0)` bytes. When `endOffset` is 0, the array is returned as is, so no copy is added to the common case. This relies on `toBytes` returning bytes in stream order, which it probably does, since the current code parses its output directly.

Validation needs two pieces. `endOffset` must not be negative on either path, otherwise the file range would run past the end. So a check runs at the top of `read`, before the branch. On the stream path, the ring size must still fit in an int. I extend `checkLength` with `endOffset <= Integer.MAX_VALUE - length`. This runs after `length` has been checked to be within 0 and `Integer.MAX_VALUE`, so the subtraction cannot overflow, and a huge `endOffset` cannot wrap the sum. Both checks use `Preconditions.checkArgument` with the same empty message as the existing ones. For `endOffset` of 0 neither can fail where today's code succeeds.

Some examples. Take a 100-byte file with `length` 10. With `endOffset` 0 the range is 90 to 100, as now. With `endOffset` 20 it becomes 70 to 80. The same request on a 100-byte stream fills a ring of 30 bytes, which keeps positions 70 to 99, and dropping 20 leaves 70 to 79, the same bytes. With `endOffset` 95, the file range is 0 to 5. The stream ring of 105 keeps all 100 bytes, and dropping 95 leaves bytes 0 to 4, again matching. With `endOffset` 150, the file path returns the empty entry, and the stream path keeps max(100 − 150, 0) = 0 bytes.

The comment above `readBytes` says it keeps "only its last length bytes". That is no longer true once the window can stop short of the end, so I reword it to describe the window ending `endOffset` bytes before the end.

Tests should pin down several things. Offset 0 must give byte-identical results on both paths. File and stream must give the same bytes for an interior window, a window clipped at the start, and a window entirely before the start. An empty file with a positive offset must still use the old range. A negative `endOffset` must be rejected on both paths. On the stream path, an `endOffset` that pushes `length + endOffset` past `Integer.MAX_VALUE` must be rejected rather than allocating a wrapped ring size.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 class TailFetch {
@@ -21,18 +22,25 @@
     private final LocalStreamSource streamSource;
     private final LocalFilePath fileInfo;
     private final long length;
+    private final long endOffset;
     private final Optional<EventLogger> logger;
     private final FlaggedDescriptor context;
 
     TailFetch(final LocalStreamSource streamSource, final LocalFilePath fileInfo, final long length, final Optional<EventLogger> logger, final FlaggedDescriptor context) {
+        this(streamSource, fileInfo, length, 0L, logger, context);
+    }
+
+    TailFetch(final LocalStreamSource streamSource, final LocalFilePath fileInfo, final long length, final long endOffset, final Optional<EventLogger> logger, final FlaggedDescriptor context) {
         this.streamSource = streamSource;
         this.fileInfo = fileInfo;
         this.length = length;
+        this.endOffset = endOffset;
         this.logger = logger;
         this.context = context;
     }
 
     ResultEntry read() {
+        this.checkEndOffset();
         if (this.fileInfo.isStreamOnly()) {
             return this.readTail();
         }
@@ -45,39 +53,68 @@
     }
 
     private ResultEntry readWhole() {
-        return new RangeFetch(this.streamSource, this.fileInfo, this.computeRange(), this.logger, Optional.empty(), this.context).read();
+        final long fileSize = this.fileInfo.getFile().length();
+        if (fileSize > 0L && this.endOffset >= fileSize) {
+            return this.emptyEntry();
+        }
+        return new RangeFetch(this.streamSource, this.fileInfo, this.computeRange(fileSize), this.logger, Optional.empty(), this.context).read();
     }
 
-    private ByteRange computeRange() {
-        final long fileSize = this.fileInfo.getFile().length();
+    private ByteRange computeRange(final long fileSize) {
         if (fileSize == 0L) {
             return new ByteRange(0L, 1L);
         }
-        return new ByteRange(Math.max(fileSize - this.length, 0L), fileSize);
+        final long end = fileSize - this.endOffset;
+        return new ByteRange(Math.max(end - this.length, 0L), end);
+    }
+
+    private ResultEntry emptyEntry() {
+        try {
+            return this.toEntry(new byte[0]);
+        } catch (IOException e) {
+            throw FileExceptionMapper.mapException(this.fileInfo, e);
+        }
+    }
+
+    private void checkEndOffset() {
+        Preconditions.checkArgument(this.endOffset >= 0L, "");
     }
 
     private void checkLength() {
         Preconditions.checkArgument(this.length >= 0L, "");
         Preconditions.checkArgument(this.length <= Integer.MAX_VALUE, "");
+        Preconditions.checkArgument(this.endOffset <= Integer.MAX_VALUE - this.length, "");
     }
 
     private ResultEntry readStream() {
         try (InputStream stream = new BufferedInputStream(this.streamSource.openStream(this.fileInfo, this.context))) {
             final byte[] content = this.readBytes(stream);
-            final ResultEntry entry = EntryFactory.parseBytes(this.fileInfo, content, this.logger, Optional.empty());
-            entry.accept(new ClearOffset());
-            return entry;
+            return this.toEntry(content);
         } catch (IOException e) {
             throw FileExceptionMapper.mapException(this.fileInfo, e);
         }
     }
 
-    // Reads the whole stream and keeps only its last length bytes.
+    private ResultEntry toEntry(final byte[] content) throws IOException {
+        final ResultEntry entry = EntryFactory.parseBytes(this.fileInfo, content, this.logger, Optional.empty());
+        entry.accept(new ClearOffset());
+        return entry;
+    }
+
+    // Reads the whole stream and keeps only the length bytes that end endOffset bytes before its end.
     private byte[] readBytes(final InputStream stream) throws IOException {
         final byte[] buffer = new byte[4194304];
-        final RingBuffer ring = new RingBuffer((int) this.length);
+        final RingBuffer ring = new RingBuffer((int) (this.length + this.endOffset));
         this.copyInto(stream, buffer, ring);
-        return ring.toBytes();
+        return this.dropTrailing(ring.toBytes());
+    }
+
+    private byte[] dropTrailing(final byte[] bytes) {
+        if (this.endOffset == 0L) {
+            return bytes;
+        }
+        final int kept = Math.max(bytes.length - (int) this.endOffset, 0);
+        return Arrays.copyOf(bytes, kept);
     }
 
     private void copyInto(final InputStream stream, final byte[] buffer, final RingBuffer ring) throws IOException {
